The appointment people adapter can only be filled once, through its constructor. To show a different set of people, or to add, change or drop one, a screen has to reach into the list it handed over, change it, and then remember to tell the list view itself. Forgetting that last step leaves the adapter's count and the rows on screen out of step. The adapter should let callers replace the whole set and add, replace, remove or clear people directly, with the list view always refreshed afterwards. Creating the adapter as screens do today must keep working unchanged.

The adapter takes a context and a list of AppointmentPerson objects in its constructor and keeps that list by reference. getCount returns its size, getPerson and getItem read from it by position, and getView inflates or recycles a row and binds the name, salutation and phone of the person at that position. Nothing else in the class touches the list. The only way in is the constructor, and the order detail code creates a fresh adapter from result.getBookingUsers() each time.

The constructor comment says later changes to the caller's list "show up in getCount and getView". That is true, but only half the story. A BaseAdapter only redraws when notifyDataSetChanged is called. A caller that adds a person to its own list gets the new size from getCount straight away, while the rows on screen stay as they were until something else triggers a layout. For a list view, a count that disagrees with the drawn rows is a real hazard. The adapter offers no method that changes the data and notifies in one step, so every caller has to remember the pairing itself.

I want the adapter to own its changes. I will add setPersons to swap in a new list and getPersons to hand back the list in use. Next to getPerson I will add addPerson, addPersons, setPerson for replacing one entry, removePerson and clearPersons. Each one changes the list and then calls notifyDataSetChanged, which BaseAdapter already provides. The caller never has to pair the two steps by hand.

One alternative the code suggests is to copy the caller's list in the constructor so the adapter owns its data outright. I am not doing that. The existing comment promises reference semantics, and the order detail code may well depend on them by changing the list it passed in. Quietly breaking that would change behaviour for a caller that never asked for it. So setPersons keeps the given list by reference, just like the constructor, and the mutating methods work on whatever list is held. I will reword the constructor comment so it still says the list is shared. It will also say that the adapter's own methods are the way to make a change reach the list view, and that direct changes to the list still need a manual notifyDataSetChanged.

A second alternative is to have callers build a new adapter for every change, as the handler effectively does now. That throws away the adapter's state and forces setAdapter again. Replacing the data through setPersons is cheaper and keeps the same adapter attached to the list view.

The edge cases are mostly about when to notify. addPersons can be given an empty collection. List.addAll returns false when nothing was added, and I only notify when it returns true, so an empty batch causes no redraw. clearPersons does nothing if the list is already empty, for the same reason. removePerson and setPerson take a position. For a position out of range I let the list throw IndexOutOfBoundsException, exactly as getPerson does today, so a bad index fails the same way everywhere and the list view is never notified about a change that did not happen. removePerson returns the person it removed, which a screen can use for an undo or a confirmation message.

getItemId returns the position. Its comment warns that ids are not stable if the list is reordered, and once removal is possible the same holds for removal: every row after the removed one moves up a position and takes a new id. I will extend that comment, since the new methods make this case common rather than rare. A stable id would need a stable key on AppointmentPerson. I do not know that one exists, so I leave getItemId as it is.

The header comment at the top of the class describes only how rows are built and bound. I will add a sentence saying the adapter also exposes methods to replace or change the people and that these refresh the list view. Collection needs a new import for addPersons, which I type as Collection<? extends AppointmentPerson> so that a list of a subtype is also accepted.

Here is a concrete example, with the adapter built over a list holding A and B. Today a screen that wants to show C as well calls add(C) on its own list. getCount then returns 3, but the list view still draws two rows until the screen also calls notifyDataSetChanged. With the new methods, addPerson(C) leaves getCount at 3 and also notifies, so three rows appear. Starting again from A and B, removePerson(0) returns A, getCount becomes 1, and B is drawn at position 0 with id 0. removePerson(5) on that same two-person list throws IndexOutOfBoundsException and leaves both rows in place.

A test should pin down a few things. Each mutating method leaves getCount and getPerson consistent with the list and fires the data set observer exactly once. addPersons with an empty collection, and clearPersons on an empty adapter, fire no notification. setPersons makes getPersons return the very list passed in, not a copy. Constructing the adapter exactly as the order detail code does today still yields the same count and rows as before.

@@ -2,7 +2,8 @@
  * Feeds a list of appointment people into a list view, one row per person showing the name, a
  * salutation chosen from the gender code, and the phone number. getView inflates a row only when
  * no recycled view is passed in and stores an AppointmentPersonViewHolder as its tag. bindPerson
- * then fills that holder's text views from the person at the requested position.
+ * then fills that holder's text views from the person at the requested position. The people can be
+ * replaced, added, changed or removed through the adapter, which refreshes the list view each time.
  */
 package com.pelmenia.app.module.store;
 
@@ -17,6 +18,7 @@
 import com.pelmenia.app.model.store.AppointmentPerson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppointmentPersonAdapter extends BaseAdapter {
@@ -40,7 +42,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, so later changes to it show up in getCount and
-        // getView.
+        // getView. Changes made through this adapter also refresh the list view; changes made
+        // directly on the list still need a call to notifyDataSetChanged.
         this.appointmentPersons = appointmentPersons;
     }
 
@@ -49,13 +52,57 @@
         return this.appointmentPersons.size();
     }
 
+    /**
+     * Replaces the people shown by the list view. Like the constructor, the given list is kept by
+     * reference.
+     */
+    public void setPersons(List<AppointmentPerson> appointmentPersons) {
+        this.appointmentPersons = appointmentPersons;
+        notifyDataSetChanged();
+    }
+
+    public List<AppointmentPerson> getPersons() {
+        return this.appointmentPersons;
+    }
+
     public AppointmentPerson getPerson(int index) {
         return this.appointmentPersons.get(index);
     }
 
+    public void addPerson(AppointmentPerson person) {
+        this.appointmentPersons.add(person);
+        notifyDataSetChanged();
+    }
+
+    public void addPersons(Collection<? extends AppointmentPerson> persons) {
+        // Nothing is redrawn when the collection adds no one.
+        if (this.appointmentPersons.addAll(persons)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setPerson(int index, AppointmentPerson person) {
+        this.appointmentPersons.set(index, person);
+        notifyDataSetChanged();
+    }
+
+    public AppointmentPerson removePerson(int index) {
+        AppointmentPerson removed = this.appointmentPersons.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearPersons() {
+        if (!this.appointmentPersons.isEmpty()) {
+            this.appointmentPersons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int index) {
-        // The row id is just the position, so ids are not stable if the list is reordered.
+        // The row id is just the position, so ids are not stable if the list is reordered, and
+        // removing a person gives every later row a new id.
         return index;
     }
 
